The page footer is meant to be centred, but only the text blocks are. When a title or subtitle is long enough to wrap, its lines still start at the left edge in a left-to-right layout, which looks broken on narrow screens. Screens with start- or end-aligned content also cannot make the footer match.

Let callers choose start, centre or end for the footer, with wrapped lines following that choice. Centre stays the default, so wrapped text in existing footers becomes centred. A text style that sets its own alignment must keep it. Add a preview showing wrapped text in all three positions.

The footer places its title and subtitle in a `Column` whose `horizontalAlignment` is fixed to `Alignment.CenterHorizontally`. That argument positions each `Text` as a block inside the column and has no effect on how lines are laid out inside that block. For a one-line title the difference is invisible, because the block is only as wide as the text and the whole of it is centred.

The difference appears once a string wraps. A wrapped `Text` takes all the width it is offered, so centring the block moves nothing, and the lines inside it follow the paragraph's own alignment. Both `Text` calls pass only `text`, `color` and `style`, so that alignment comes from `titleTextStyle` or `subtitleTextStyle`. If the style leaves `textAlign` unset, Compose falls back to the start side. The defaults are `GenesisTheme.typography.headingFour` and `GenesisTheme.typography.caption`, which probably leave it unset, as typography tokens usually do. That still has to be checked in the theme.

The second gap is that the caller has no say in the placement. Colours and text styles are parameters, but the column alignment is a literal. Passing a style with `TextAlign.Start` does not help with a short title, because the block itself stays centred. A start-aligned footer therefore needs both the column alignment and the paragraph alignment to change, and these should be controlled by one choice so that they cannot disagree.

I considered exposing `Alignment.Horizontal` directly as the parameter type, since `Column` already takes it. The trouble is that it is an open type: a caller can pass any bias, and there is no matching `TextAlign` for a bias of, say, one third. I would have to guess in an `else` branch. A small enum, `PageFooterAlignment`, with `Start`, `Center` and `End` closes the set, and each entry carries its `Alignment.Horizontal` together with the `TextAlign` that belongs to it. `Start` and `End` follow the layout direction in both types, so right-to-left layouts stay consistent without extra code.

For the paragraph side, the obvious route is the `textAlign` argument of `Text`. That argument overrides whatever the style says, so a caller who already passes a title style with an explicit alignment would silently lose it. Instead, the enum's `applyTo` function builds `TextStyle(textAlign = textAlign)` and merges the given style on top. In a merge the attributes set on the argument win, so the enum's value only fills in a missing `textAlign`, while font size, weight, line height and everything else in the given style come through. It also avoids testing whether `textAlign` is unset, which is expressed differently in different Compose versions.

Take the title "Sorry, this activity is no longer available to join" with the default arguments, on a screen narrow enough that it breaks before "available". With the present code in a left-to-right layout, and assuming `headingFour` sets no alignment, "Sorry, this activity is no longer" and "available to join" both begin at the left edge of the padded area. With the new code the alignment is `PageFooterAlignment.Center`, the merged style has `TextAlign.Center`, and the shorter second line sits centred under the first.

Now take a caller who passes `titleTextStyle = GenesisTheme.typography.headingFour.copy(textAlign = TextAlign.End)` and no alignment. Today a wrapped title has its lines at the end side. Afterwards `applyTo` merges that style over a centred one, `TextAlign.End` wins, and the result is the same. If the caller instead keeps the default styles and passes `PageFooterAlignment.End`, a short title moves to the end edge through the column and a wrapped one through the merged style.

For compatibility, the new parameter goes last in `PageFooter` and defaults to `PageFooterAlignment.Center`, so calls using positional or named arguments still compile and one-line texts stay where they are. The one visible difference for existing callers is that wrapped lines are now centred, which is the behaviour the task asks for. The padding and the `PageFooter` test tag on the column are not involved, so UI tests that look up that id should still find it.

The header comment describes a column that is always centred and mentions a single preview, so it has to change with the code. The existing preview uses two short strings and cannot show the wrapping problem at ordinary widths. I want a second preview that goes through every `PageFooterAlignment` entry with strings long enough to wrap on a phone, so that the three placements can be compared under each theme. It iterates over the enum's values, so a later entry would appear there without further work.

A test should pin down the merge rule first, since it needs no rendering: `Center.applyTo(TextStyle())` has `TextAlign.Center`, and `Center.applyTo(TextStyle(textAlign = TextAlign.End))` keeps `TextAlign.End`. A UI test could then render a short title with `Start` and with `End` and compare the left bounds of the text node. Wrapped lines are better covered by a screenshot, because node bounds do not reveal where each line begins.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-width footer: a coloured surface holding a horizontally centred column with a
- * title, a small vertical gap and a subtitle. Background colour, text colours and text styles
- * default to GenesisTheme values and can be overridden per call. The preview shows one sample
- * footer under each theme from the provider.
+ * Renders a full-width footer: a coloured surface holding a column with a title, a small vertical
+ * gap and a subtitle. The texts are horizontally centred by default; a PageFooterAlignment moves
+ * them to the start or end edge instead, and the lines of wrapped text follow the same side.
+ * Background colour, text colours and text styles default to GenesisTheme values and can be
+ * overridden per call. The previews show a sample footer, and wrapped text in every alignment,
+ * under each theme from the provider.
  */
 package life.league.genesis.commons.compose.component.footer
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import textcolor.textColor
@@ -27,6 +30,21 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// Where the footer's texts sit. Each entry pairs the placement of a text block in the column with
+// the alignment of the lines inside that block, so short and wrapped texts end up on the same side.
+enum class PageFooterAlignment(
+    internal val horizontalAlignment: Alignment.Horizontal,
+    private val textAlign: TextAlign,
+) {
+    Start(Alignment.Start, TextAlign.Start),
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+    End(Alignment.End, TextAlign.End);
+
+    // The given style is merged last, so a textAlign that it sets itself wins over this one.
+    internal fun applyTo(style: TextStyle): TextStyle =
+        TextStyle(textAlign = textAlign).merge(style)
+}
 
 @Composable
 fun PageFooter(
@@ -38,6 +56,7 @@
     subtitleTextColor: Color = GenesisTheme.textColor,
     titleTextStyle: TextStyle = GenesisTheme.typography.headingFour,
     subtitleTextStyle: TextStyle = GenesisTheme.typography.caption,
+    alignment: PageFooterAlignment = PageFooterAlignment.Center,
 ) {
     // Full width is set before the caller's modifier is chained on, so the footer spans its
     // parent's width even when the caller passes a plain Modifier.
@@ -52,19 +71,19 @@
                 .padding(GenesisTheme.spacing.oneAndHalf)
                 .setTestTagId("PageFooter"),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = alignment.horizontalAlignment,
         ) {
             Text(
                 text = titleText,
                 color = titleTextColor,
-                style = titleTextStyle,
+                style = alignment.applyTo(titleTextStyle),
             )
             // Puts a fixed theme gap between the title and subtitle so they never touch.
             QuarterVerticalSpacer()
             Text(
                 text = subtitleText,
                 color = subtitleTextColor,
-                style = subtitleTextStyle,
+                style = alignment.applyTo(subtitleTextStyle),
             )
         }
     }
@@ -90,3 +109,26 @@
         }
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(
+    name = "Page Footer Alignments",
+    group = "Footer",
+)
+@Composable
+internal fun PageFooterAlignmentPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        Column {
+            // Both strings are long enough to wrap on a phone, which makes the line alignment visible.
+            PageFooterAlignment.values().forEach { alignment ->
+                PageFooter(
+                    titleText = "Sorry, this activity is no longer available to join",
+                    subtitleText = "This activity expired on July 14, but new activities are added every week",
+                    alignment = alignment,
+                )
+            }
+        }
+    }
+}
